The home screen always opens on its first tab once the location result arrives. A caller that wants to land a user directly on the second tab, for example after creating a party, has no way to ask for that. Callers should be able to choose the starting tab when creating the fragment. Existing callers that pass nothing must still get the first tab.

Today the only factory is the no-argument newInstance, which builds an empty Bundle and attaches it. When the first non-null location callback arrives, addChildren adds both children and then calls switchFragment(0,0). That hardcodes the first tab. The zero duration only snaps the tab labels to their final scale. Nothing in the arguments is read. currentPage starts at 0 and is only changed from onClick, so the opening tab is fixed no matter who creates the fragment.

The natural place for a creation-time choice is the argument Bundle that newInstance already builds. It survives fragment recreation, unlike a setter that is called after construction. I plan to add an overload, newInstance(int initialTab), that puts the value under a private key. The existing newInstance() will delegate to it with 0. Callers that use the no-argument form, as the main activity does today, get exactly the first tab as before. Their Bundle now carries an explicit 0 where it used to be empty, and the result is the same. I rule out a public setter that calls switchFragment directly. The children may not exist yet when a caller would use it, and switchFragment on a null child only updates the labels.

In addChildren I read the value from getArguments(), defaulting to 0 when the arguments or the key are absent. Anything other than 1 is treated as 0, because switchFragment only handles 0 and 1. Any other value would update neither the labels nor the children, and the runOnCommit hint would go to jiujuFragment while both children stay shown. The chosen value also has to be written to currentPage before switchFragment runs. Otherwise, with an initial tab of 1, currentPage would still say 0. A tap on the first tab would then be ignored by the guard in onClick, and a tap on the second tab would redo the switch and replay the label animation. I keep the zero duration so the labels still snap with no visible animation.

Other behaviour stays as it is. addChildren still runs only while jiuFragment is null, and it still creates both children whichever tab is chosen. When the second tab is chosen first, switchFragment limits jiuFragment to STARTED and hides it. It resumes jiujuFragment, and the visibility hint goes to jiujuFragment once the transaction commits. This is the same path a tap on the second tab takes today.

Examples: newInstance() now stores 0, so after the first callback the first tab is shown, linJiujs is visible and currentPage is 0, the same as today. newInstance(1) shows the second tab, hides linJiujs and sets currentPage to 1. A tap on rl_juhui is then ignored, and a tap on rl_jiuing switches back with the 200 ms animation. newInstance(5) falls back to the first tab. A test should check those three cases, plus currentPage after each one.

@@ -60,8 +60,19 @@
      * and a failed fix never triggers it.
      */
     private boolean isFirstLocation = true;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment2 newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab once the children are added: 0 for the first tab, 1 for
+     * the second. Any other value falls back to the first tab.
+     */
+    public static HomeFragment2 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomeFragment2 fragment = new HomeFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -100,8 +111,15 @@
         mTransaction.add(R.id.home_content, jiujuFragment, "JIUJU");
         mTransaction.commit();
 
+        // The starting tab comes from the arguments; anything but 1 opens the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        // currentPage must match the shown tab so onClick ignores taps on it.
+        currentPage = initialTab;
         // A zero duration gives the tab labels their final scale with no visible animation.
-        switchFragment(0,0);
+        switchFragment(initialTab,0);
     }
 
     private int currentPage = 0;
